The battery indicator picks a yellow icon when battery saver is on, but it only checks the power save mode when a battery broadcast arrives. Turning battery saver on or off does not by itself produce such a broadcast, so the icon can keep the wrong colour until the charge level or charging status next changes. The indicator should redraw its icon as soon as the power save mode changes while it is on screen, using the battery state it already knows. The percentage text and the charging and level rules should stay exactly as they are.

Today the view registers one receiver for an `IntentFilter` holding only `Intent.ACTION_BATTERY_CHANGED`. Every broadcast goes to `updateBattery`, which reads `EXTRA_LEVEL` and `EXTRA_STATUS`, sets the text, then chooses between `ic_battery_green`, `ic_battery_yellow` and `ic_battery`. The yellow icon depends on `powerManager.isPowerSaveMode()`, but that call only runs inside `updateBattery`, so the power save state is sampled only when the battery broadcast fires.

That is the weakness. Battery saver is something the user toggles from quick settings, and the toggle changes nothing the battery broadcast reports. Say the battery sits at 57, not charging, and the user enables battery saver. The present code keeps showing `ic_battery` at image level 5 until the level drops to 56 or the charger is plugged in, which can take many minutes. The reverse happens when saver is switched off: the yellow icon lingers. The view lives in a control center, exactly where a user toggles saver and then looks at the indicator, so the stale colour is visible.

The platform already announces this: `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, available from Lollipop, the same version the existing `isPowerSaveMode()` check is guarded by. I add that action to the existing `intentFilter` in `initView`, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` condition, so the one receiver and the existing register and unregister calls in `onAttachedToWindow` and `onDetachedFromWindow` cover both events without more bookkeeping. A second receiver would need its own registration pair and would duplicate the attach and detach logic for no gain.

The power save broadcast carries no battery level or status, so it cannot go through `updateBattery`; that method would read the missing extras as level 0 and status -1 and show "0%" with an empty icon. The receiver therefore has to tell the two actions apart by `intent.getAction()` and, for the power save action, redraw only the icon. To redraw the icon without a battery intent, the view has to remember the last level and charging flag it derived. I keep them in two private fields, `lastLevel` and `lastCharging`, plus a `hasBatteryState` flag.

I considered keeping the whole last battery `Intent` instead and rerunning `updateBattery` on it. That works, but it also resets the text for no reason and ties the redraw to the raw extras. Storing the two derived values keeps the rule for reading the extras in one place, `updateBattery`, and lets the icon logic work on plain values. It also avoids calling `registerReceiver` with a null receiver to fetch the sticky intent again, which would be another way the code suggests but which reads the battery state a second time when the view already has it.

So `updateBattery` keeps reading the extras and setting `binding.batteryText` exactly as now, then records the level and charging flag, sets `hasBatteryState`, and calls a new private `updateIcon`. `updateIcon` holds the icon choice that currently sits at the end of `updateBattery`, unchanged in its order: charging or full first, then power save on Lollipop and later, otherwise the plain icon, followed by `setImageLevel(lastLevel / 10)`. The rules and the integer division stay the same; only the inputs now come from the fields.

The `hasBatteryState` guard matters for ordering. When the receiver is registered, the sticky battery intent is delivered, but nothing in the code promises a power save broadcast cannot be handled before the first battery one. Without the guard, `updateIcon` would draw an icon at level 0 from the default field values. With it, a power save broadcast that comes before any battery data does nothing, and the first battery broadcast draws everything as today.

I do not clear the stored state on detach. After reattaching, the sticky battery intent arrives again and overwrites it, and at that moment `updateBattery` samples `isPowerSaveMode()` fresh, so a saver change made while the view was detached is picked up then. An old level briefly surviving in the fields has no visible effect because nothing draws from it before that sticky delivery except a power save broadcast, which would draw the same icon the view already shows apart from colour.

On versions before Lollipop the action is never added to the filter, so the receiver only ever sees battery broadcasts. The `equals` comparison against `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` refers to a compile-time constant string, so it is inlined and does not touch the newer framework at runtime. `updateIcon` keeps its own SDK check around `isPowerSaveMode()`, as the current code does.

For examples: at level 57, not charging, saver switched on, the present code keeps `ic_battery` at image level 5 until the next battery broadcast; the new code receives the power save broadcast, `updateIcon` finds `lastCharging` false and `isPowerSaveMode()` true, and sets `ic_battery_yellow` at level 5 immediately, with the text still "57%". At level 57 while charging, the same toggle changes nothing under either version, because charging still wins and the icon stays `ic_battery_green` at level 5.

Comments have to follow. The header describes a filter for ACTION_BATTERY_CHANGED only and a single kind of broadcast, so it needs to mention the power save action and the icon-only redraw. The comment on `batteryReceiver` should say the power save broadcast is not sticky and only redraws the icon. The example comment about level 57 while charging mentions the "57%" text, which `updateIcon` no longer sets, so it should speak only of the icon and level there.

A test should pin down three things: a power save broadcast after a battery broadcast at 57, not charging, switches the icon to yellow while the text stays "57%"; the same sequence while charging keeps the green icon; and a power save broadcast before any battery broadcast leaves the icon and text untouched.

@@ -1,8 +1,10 @@
 /*
  * Battery indicator showing the charge percentage and a tinted icon. Each constructor inflates the
- * binding and prepares a filter for ACTION_BATTERY_CHANGED. The receiver is registered when
- * attached to a window and unregistered when detached, so updates arrive only while shown. Each
- * broadcast sets the text and picks the icon colour and level.
+ * binding and prepares a filter for ACTION_BATTERY_CHANGED and, from Lollipop on, for
+ * ACTION_POWER_SAVE_MODE_CHANGED. The receiver is registered when attached to a window and
+ * unregistered when detached, so updates arrive only while shown. Each battery broadcast sets the
+ * text and picks the icon colour and level; each power save broadcast only redraws the icon from
+ * the last known battery state.
  */
 package com.dravelor.controlcenter.view.status;
 
@@ -43,21 +45,41 @@
     public IntentFilter intentFilter;
     public PowerManager powerManager;
 
+    /**
+     * Last battery state taken from ACTION_BATTERY_CHANGED, kept so that the icon can be redrawn
+     * when only the power save mode changes. hasBatteryState stays false until the first battery
+     * broadcast arrives.
+     */
+    private int lastLevel;
+    private boolean lastCharging;
+    private boolean hasBatteryState;
+
     public final void initView() {
         binding = BatteryBinding.inflate(LayoutInflater.from(getContext()), this, true);
         powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Toggling battery saver sends no battery broadcast, so listen for it as well; the icon
+        // colour depends on the power save mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
 
     }
 
     /**
      * Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current battery state at
-     * once, so the view fills in as soon as it is attached.
+     * once, so the view fills in as soon as it is attached. ACTION_POWER_SAVE_MODE_CHANGED is not
+     * sticky and carries no battery data, so it only redraws the icon from the last known state.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBattery(intent);
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                updateIcon();
+            }
         }
     };
 
@@ -82,11 +104,24 @@
                 status == BatteryManager.BATTERY_STATUS_FULL;
         binding.batteryText.setText(level + "%");
 
+        lastLevel = level;
+        lastCharging = isCharging;
+        hasBatteryState = true;
+        updateIcon();
+    }
 
+    /**
+     * Picks the icon colour and level from the last battery state and the current power save
+     * mode. Does nothing before the first battery broadcast, since there is no level to show yet.
+     */
+    private void updateIcon() {
+        if (!hasBatteryState) {
+            return;
+        }
         int id;
         // Charging or full wins over power save mode. For example, level 57 while charging gives
-        // "57%", the green icon and image level 5.
-        if (isCharging) {
+        // the green icon and image level 5.
+        if (lastCharging) {
             id = R.drawable.ic_battery_green;
         } else if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -99,6 +134,6 @@
         binding.batteryIcon.setImageResource(id);
         // Integer division maps the level to drawable levels: 0–9 gives 0, 57 gives 5, and 100
         // gives 10.
-        binding.batteryIcon.setImageLevel(level / 10);
+        binding.batteryIcon.setImageLevel(lastLevel / 10);
     }
 }
